Tapping a category row whose data has no "show_mode" value crashes the screen, even though it has a show_mode of its own, either from the intent or the default "0". Such rows should inherit the current screen's show_mode so drilling down and opening the news list keep working.

In onItemClick both branches call result.get(position).get("show_mode").toString(). If the server leaves "show_mode" out of a category row, get returns null and the tap throws a NullPointerException. The comment above the branch even records this. Meanwhile onCreate reads a show_mode extra into this.show_mode, defaulting to "0", and nothing ever uses it. That field is the natural value for a row that does not state its own mode. A category that does not say how it wants to be shown should be shown the way its parent level is shown.

I want one small helper that returns the row's show_mode when it is present and this.show_mode otherwise. Both the CategoryActivity branch and the NewsActivity branch then call it. I prefer that to writing a null check inline twice, because the two branches must agree, and the helper gives the fallback rule a single home. I leave "child", "cat_id" and "cat_name" alone. A row without a cat_id has no sensible target, so failing there is a different matter, and guarding every key is not what this fix is about. The helper reads the value as an Object and calls toString only when it is non-null, so rows that do carry show_mode behave exactly as they do now. The comment above the branch has to be reworded, because it now says a missing "show_mode" throws.

Take a top screen opened with only a "title" extra, so show_mode is "0". A row {child "1", cat_id "12", cat_name "本地"} with no show_mode crashes today. With the fallback it opens a sub CategoryActivity with parent_id "12" and show_mode "0". Now suppose that sub screen was opened with show_mode "2" and a leaf row {child "0", cat_id "30", cat_name "招聘"} lacks show_mode. NewsActivity then receives show_mode "2" instead of the screen crashing.

A test should start a CategoryActivity with a show_mode extra and feed it rows without "show_mode". It should check that both the next CategoryActivity and the next NewsActivity receive the inherited value. It should also check that a row with an explicit show_mode still passes its own value.

@@ -58,23 +58,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// For example, a row with child "1" and cat_id "12" reopens this screen with parent_id
-		// "12" and the same module. A row lacking "child", "cat_id", "cat_name" or "show_mode"
-		// throws on toString.
+		// "12" and the same module. A row lacking "child", "cat_id" or "cat_name" throws on
+		// toString; a row lacking "show_mode" inherits this screen's show_mode.
 		if (result.get(position).get("child").toString().equals("1")) {
 			Intent intent2 = new Intent(CategoryActivity.this, CategoryActivity.class);
 			intent2.putExtra("module", this.module);
 			intent2.putExtra("parent_id", result.get(position).get("cat_id").toString());
 			intent2.putExtra("title", result.get(position).get("cat_name").toString());
-			intent2.putExtra("show_mode", result.get(position).get("show_mode").toString());
+			intent2.putExtra("show_mode", getRowShowMode(position));
 			startActivity(intent2);
 		} else {
 			Intent intent2 = new Intent(CategoryActivity.this, NewsActivity.class);
 			intent2.putExtra("cat_id", result.get(position).get("cat_id").toString());
 		    intent2.putExtra("title", result.get(position).get("cat_name").toString());
-		    intent2.putExtra("show_mode", result.get(position).get("show_mode").toString());
+		    intent2.putExtra("show_mode", getRowShowMode(position));
 		    startActivity(intent2);
 		}
 		
+	}
+
+	// 行内没有show_mode时沿用当前页面的show_mode
+	protected String getRowShowMode(int position){
+		Object mode = result.get(position).get("show_mode");
+		if (mode == null) {
+			return this.show_mode;
+		}
+		return mode.toString();
 	}
 
 	@Override
